The group member grid always ends in a remove tile followed by an add tile, even for people who are not allowed to manage the group. For them the remove tile is a dead end: the management flag stops it from opening its screen. Let a screen choose to leave the remove tile out for users without management rights, so that the add tile comes straight after the members. Managers must still see both tiles. Screens that do not ask for this should look and behave exactly as they do now, and should keep supplying their lists the same way.

The adapter receives a list whose two trailing entries stand for action tiles, and a management flag that arrives through setData and lands in is_shield. The comment on that field says only the value 1 lets the remove tile open its screen. The layout ignores the flag, though: getItemCount returns data.size() whatever is_shield holds, and the remove tile is whichever position equals data.size()-2. Someone without rights therefore gets a minus icon that cannot do what it offers.

A screen could work around this by passing a list with one trailing entry fewer, but that goes wrong quickly. The adapter counts back from the end of data, so with only one trailing entry the position data.size()-2 would be the last real member, and that person would be drawn as the minus icon. The list contract has to stay at two trailing entries, and the decision to omit a tile belongs here, where both the flag and the counting live.

I make it an option that starts off. The family management screen already calls setData with the group's has_power value and also with a fixed -1, and hiding the tile for everybody without rights would change what that screen shows unasked. With hideRemoveTile starting as false, isRemoveTileLeftOut is false, the count remains data.size(), and the add tile still sits at data.size()-1. A screen that wants the tidier grid calls setHideRemoveTile(true), before or after it supplies data, because the setter redraws just as setData does.

The mechanism is a shorter count, not an altered list. When the tile is left out, getItemCount returns data.size()-1, and the add check compares position with getItemCount()-1. Members keep their indexes because they come before both tiles, so no translation between position and data index is needed. I prefer this to removing the entry from data, since that copy would then have a shape depending on the flag, and switching the option off again would require the entry to be restored.

Take five entries with is_shield at -1. Today the count is 5, positions 0 to 2 are members, 3 is the minus tile and 4 is the add tile. With the option on, the count becomes 4, positions 0 to 2 are still members, and position 3 equals getItemCount()-1, so it becomes the add tile. Position 3 also equals data.size()-2, but the add check comes first and the remove branch is not reached. I note that in a comment there, because swapping the two checks would silently bring the minus tile back. With is_shield at 1 and the option on, the count is 5 and both tiles appear as before.

Short lists need care. With a single entry, position 0 is the add tile today and there is no remove tile, so subtracting one would empty the grid. An empty list would produce -1, which is not a valid item count. The size condition in isRemoveTileLeftOut covers both: the count stays 1 and 0 respectively. With exactly two entries and no rights the count drops to 1, and position 0 is the add tile, which is right for a group with no members to show.

The flag can change between calls, since each setData stores a new value before it redraws. Both the count and the add check consult the current value, so a user who gains rights gets the remove tile back on the next setData. I test is_shield!=1 to match the rule documented on the field; any other value, including the starting -1, counts as no permission.

A test should pin the count for sizes 0, 1, 2 and 5 with the option off and on, and with the flag at 1 and at -1. It should also bind the last position of the five-entry list without rights and check for the add icon, and confirm that position 2 still shows the third member. No screen turns the option on yet, so adopting it is a separate decision for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Shows a group's members in a list whose last two entries are action tiles rather than members.
  * The second-to-last tile opens member removal and the last opens member adding, both in
  * Manage_Friend_Actiivty with the group id. The caller's list must already hold those two trailing
- * entries, and setData passes in the management flag with it. Call setGroupid before a tile is
+ * entries, and setData passes in the management flag with it. With setHideRemoveTile switched on,
+ * the removal tile is left out while that flag is not 1, and the add tile then directly follows
+ * the members; the caller's list keeps both trailing entries. Call setGroupid before a tile is
  * tapped, or the empty default id is sent. Tapping a member opens the settings screen when that
  * member matches the stored token prefix, and otherwise opens that member's profile.
  */
@@ -42,6 +44,11 @@
      * the starting value -1 denies it.
      */
     int is_shield=-1;
+    /**
+     * Option set by setHideRemoveTile. It starts switched off, so the remove tile is shown to
+     * everyone.
+     */
+    private boolean hideRemoveTile=false;
   public void setGroupid(String groupid){
       this.groupid=groupid;
   }
@@ -53,6 +60,20 @@
         data.addAll(bean);
         this.is_shield=is_shield;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether the remove tile is left out for users without management rights. Users with
+     * the flag value 1 always see it. May be called before or after setData.
+     */
+    public void setHideRemoveTile(boolean hideRemoveTile){
+        this.hideRemoveTile=hideRemoveTile;
+        notifyDataSetChanged();
+    }
+    /**
+     * A list with fewer than two entries has no remove tile, so there is nothing to leave out.
+     */
+    private boolean isRemoveTileLeftOut(){
+        return hideRemoveTile&&is_shield!=1&&data.size()>1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +90,10 @@
 
     @Override
     public int getItemCount() {
+        // Members come before both tiles, so a shorter count leaves their positions unchanged.
+        if(isRemoveTileLeftOut()){
+            return data.size()-1;
+        }
         return data.size();
     }
 
@@ -83,8 +108,9 @@
         void showFamily_Manage_AdapterHolder(final int position){
             // Tiles are picked by counting back from the end. With five entries, positions 0 to 2
             // are members, 3 is the remove tile and 4 is the add tile. With a single entry,
-            // position 0 is the add tile and no remove tile appears.
-            if(position==data.size()-1){
+            // position 0 is the add tile and no remove tile appears. When the remove tile is left
+            // out, five entries fill only four positions and 3 is the add tile.
+            if(position==getItemCount()-1){
                 // The name is cleared because this view may have shown a member before it was
                 // reused.
                 member_tv.setText("");
@@ -96,6 +122,8 @@
                     }
                 });
             }else if(position==data.size()-2){
+                // Not reached while the remove tile is left out, because the add tile then holds
+                // this position and is checked first.
                 member_tv.setText("");
                 member_image.setImageResource(R.mipmap.icon_minus);
                 member_image.setOnClickListener(new View.OnClickListener() {
